The content tests only ever store one edition. A lookup or a removal that ignored the edition id it is given would therefore still pass, although the app is meant to hold several editions side by side. Cover the case where two editions with overlapping pages and chapters are stored together. Each must give back its own books, spreads, components and audio, and removing one, or failing to import one, must leave the other intact. The version 2 migration and the bundle update check should also be exercised with two editions or bundles. All existing checks must stay.

The import test builds one zip, saves one edition response with id 1 and ends with `repository.n(1L)`, after which both `o()` and `p()` must be empty. That is a sound check for a single edition, but it says nothing about the id. If `n` ignored its argument and cleared everything, the last assertion would still hold, because edition 1 is all there is to clear.

The same weakness applies to every read that takes an edition id. With one edition in the database, a query with its edition filter missing returns the same rows as a correct one. The fixture has to contain content that could be confused before those ids mean anything in a test.

So I want a second set of bundle files that overlaps the first on purpose. In edition 1, pages 3-4 hold gen 2:1-3:24. In `secondBundle`, pages 1-4 hold gen 1:1-2:25 and pages 5-6 hold gen 3:1-3:24. The same page number and the same chapter then have different right answers, depending on the edition.

Two inputs show the effect. `getSpread("gen", 3, 1L)` must give `minPage` 3 and `getSpread("gen", 3, 2L)` must give 5, so a lookup that drops the id gets at least one of them wrong. `A(3)` must give a spread with `minPage` 3 while edition 1 is selected and one with `minPage` 1 while edition 2 is selected. If `A` ignored the selection, either the `single()` call or one of the page checks would fail.

Components need the same care. The first spread of edition 2 runs to gen 2:25, so edition 1's note Eden at 2:8 falls inside its verse range, as does the note Creation. Expecting exactly `listOf("Beginnings")` therefore proves that the match is not made on verses alone. Edition 2 has no book intro, so `getComponentTypes` must return only `STUDY_NOTE`, and an intro leaking in from edition 1 would show up there.

For audio, edition 2 gets its own entry with id 6 and three verses, against the two verses of edition 1. The expected lists are 1, 2 for edition 1 and 1, 2, 3 for edition 2, which is enough to tell them apart without reading any other field.

The zip, save and unzip steps are written inline in the import test today. Copying them for a second edition would bury the new checks in setup, so I move them into `download`, and the response JSON into `editionResponse`. For id 1 these produce the same zip name, bundle code and slug as now. The import test keeps its assertion on the unzipped directory, and the assertion that `s1.a` returns non-null moves into `download`, where it runs for every bundle.

`importEdition` combines the steps for the new tests, but the import test does not use it. That test asserts that `w()` is null after the response is saved and before the edition is selected, and a helper doing everything at once would leave no place for that check. The helpers other than `editionResponse` are `suspend` functions because the present calls run inside `runBlocking`, and some of them probably suspend.

The selected edition needs some thought, because it is set through a static-looking call and could outlive a test if it is not reset with the application. Each new test finishes with edition 2 selected. Even if that selection leaked into the import test, only edition 1 is saved at the point where `w()` must be null, so the check should still hold. Whether the selection really is reset between tests still has to be checked.

For removal, I import both editions, mark both bundles complete in the same way as the import test does, and expect `p()` to hold 2 entries. After `n(1L)` I expect one edition in `o()` and one complete bundle in `p()`. An `n` that cleared everything would give 0 and fail, whereas today it passes. The test also reads the books, notes and audio of edition 2 afterwards, since a removal could keep the edition row and still delete its content.

A failed import is the other way one edition could damage another. The present failure cases only check that the result is null for a broken or missing directory. The new test imports edition 1 properly, then tries edition 2 from a directory whose `spreads.json` is cut off after `[{`. It expects null and then reads edition 1's books, spread and audio as before.

The migration test inserts a single row into `book_edition`. A step that rebuilt the table and mixed up rows could not be seen with one row, so I insert a second with id 2 and bundle id 2, and check title, missing language and empty audio for each id. The comment that speaks of a row, and the one that speaks of the existing row, have to become plural.

`e0.b` gets one response per call at present, so no case has two stored bundles that each have a response. I add a second stored bundle with its own response and make only one of the two responses newer, first for id 1 and then for id 2. The result must be `listOf(bundle)` and then `listOf(second)`. An implementation that checked the id and the time against different responses would fail at least one of these.

I considered replacing the single-edition fixture with a two-edition one throughout. That would make the import test harder to follow, and its final check that both lists are empty would no longer fit after removing only edition 1. Keeping it as the simple path, with separate tests for two editions, leaves every existing assertion in force and makes a failure point directly at the mixing of editions.

@@ -2,6 +2,8 @@
  * Robolectric tests of the content side, using components taken from the test application's Hilt
  * graph. The first test zips a small bundle in memory, saves and unzips it with s1, imports it for
  * edition 1, then reads books, spreads, components and audio back through the database repository.
+ * Further tests store a second, overlapping edition beside it and check that reading, removing or
+ * failing to import one edition does not disturb the other.
  * The other tests cover a rebuilt version 2 database migrating to 7, the legacy edition-id table,
  * what e0.a and e0.b return for given local and remote lists, and the null returns on failed
  * input.
@@ -61,24 +63,60 @@
             "book":"gen","audio_file":"http://a/gen1.mp3","order":1,"audio_verses_json":{"verses":[{"ref":"gen.1.2","start":4.5,"end":9},{"ref":"gen.1.1","start":0,"end":4.5}]}}]}]""",
     )
 
-    @Test
-    fun bundleDownloadIsImportedAndAnswersTheScreens() = runBlocking {
+    /**
+     * Files of edition 2, which overlaps edition 1 on purpose. Its spreads cover gen 1:1-2:25 on
+     * pages 1-4 and gen 3:1-3:24 on pages 5-6, so page 3 and chapter 3 lie in other spreads than
+     * they do in edition 1. It has no book intro.
+     */
+    private val secondBundle = mapOf(
+        "books.json" to """[{"slug":"gen","name":"Genesis","abbreviation":"Gen","chapter_count":50},
+            {"slug":"ruth","name":"Ruth","abbreviation":"Ruth","chapter_count":4}]""",
+        "spreads.json" to """[{"edition_id":2,"min_page":1,"max_page":4,"min_book":"gen","min_chapter":1,"min_verse":1,"max_book":"gen","max_chapter":2,"max_verse":25},
+            {"edition_id":2,"min_page":5,"max_page":6,"min_book":"gen","min_chapter":3,"min_verse":1,"max_book":"gen","max_chapter":3,"max_verse":24}]""",
+        "components.json" to """[{"id":20,"type":"StudyNote","title":"Beginnings","sub_components":[],"ranges":[{"book":"gen","min_chapter":1,"max_chapter":1,"min_verse":1,"max_verse":3}]}]""",
+        "audio_bibles.json" to """[{"id":6,"name":"Read 2","code":"r2","description":"d","verse_json_file":"v","books":["gen"],"editions":[2],
+            "update_datetime":"2026-01-01T00:00:00","assignment_completion_threshold":80,"audio_chapters":[{"chapter":2,"chapter_first_reference":"gen.2.1",
+            "book":"gen","audio_file":"gen2.mp3","order":1,"audio_verses_json":{"verses":[{"ref":"gen.2.1","start":0,"end":3},{"ref":"gen.2.2","start":3,"end":6},{"ref":"gen.2.3","start":6,"end":9}]}}]}]""",
+    )
+
+    /** Saves the files as a zip called name under filesDir and returns the unzipped directory. */
+    private suspend fun download(name: String, files: Map<String, String>): File {
         // Each map entry becomes one zip entry of the same name. use closes the ZipOutputStream,
         // which finishes the archive before toByteArray reads the buffer.
         val zip = ByteArrayOutputStream().also { out ->
-            ZipOutputStream(out).use { zip -> bundle.forEach { (name, text) -> zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()) } }
+            ZipOutputStream(out).use { zip -> files.forEach { (entry, text) -> zip.putNextEntry(ZipEntry(entry)); zip.write(text.toByteArray()) } }
         }.toByteArray()
-        val zipFile = File(app.filesDir, "study-edition-1.zip")
+        val zipFile = File(app.filesDir, "$name.zip")
         assertNotNull(s1.a(zip.toResponseBody(), zipFile.path))
-        val dir = s1.c(zipFile)!!
+        return s1.c(zipFile)!!
+    }
+
+    /** The server's answer for an edition whose bundle has the same id as the edition. */
+    private fun editionResponse(id: Long, title: String, slug: String) = Gson().fromJson("""{"id":$id,"title":"$title","slug":"$slug","language":"en","onboarding_page_number":1,
+        "qr_code_url":"q","content_bundle":{"id":$id,"name":"Study","code":"study-edition-$id","bundle":"study-edition-$id","update_datetime":"2026-01-02T00:00:00"}}""",
+        BookEditionResponse::class.java)
+
+    /** Downloads, saves, selects and imports an edition, which stays the selected one. */
+    private suspend fun importEdition(id: Long, title: String, slug: String, files: Map<String, String>) {
+        val dir = download("study-edition-$id", files)
+        data.databaseRepository().D(editionResponse(id, title, slug))
+        com.microsoft.clarity.md.b.H(id)
+        assertNotNull(data.bundleImporter().f(dir.path, id))
+    }
+
+    private suspend fun audioVerses(editionId: Long) = data.databaseRepository().run {
+        getAudioBible(getAudios(editionId).single(), editionId).chapters.single().verseJson.verses.map { it.verse }
+    }
+
+    @Test
+    fun bundleDownloadIsImportedAndAnswersTheScreens() = runBlocking {
+        val dir = download("study-edition-1", bundle)
         // The unzipped directory is named after the zip file without .zip and sits beside it under
         // filesDir.
         assertEquals(File(app.filesDir, "study-edition-1"), dir)
 
         val repository = data.databaseRepository()
-        repository.D(Gson().fromJson("""{"id":1,"title":"Study Edition","slug":"study-edition","language":"en","onboarding_page_number":1,
-            "qr_code_url":"q","content_bundle":{"id":1,"name":"Study","code":"study-edition-1","bundle":"study-edition-1","update_datetime":"2026-01-02T00:00:00"}}""",
-            BookEditionResponse::class.java))
+        repository.D(editionResponse(1L, "Study Edition", "study-edition"))
         // Saving the edition response alone leaves w() null; only after H(1L) and the import below
         // does w() return the edition.
         assertNull(repository.w())
@@ -129,11 +167,59 @@
     }
 
     @Test
+    fun twoStoredEditionsAreReadApart() = runBlocking {
+        importEdition(1L, "Study Edition", "study-edition", bundle)
+        importEdition(2L, "Youth Edition", "youth-edition", secondBundle)
+        val repository = data.databaseRepository()
+        assertEquals(listOf("gen", "exod"), repository.u(1L).map { it.referenceName })
+        assertEquals(listOf("gen", "ruth"), repository.u(2L).map { it.referenceName })
+        assertEquals(3, repository.getSpread("gen", 3, 1L)?.minPage)
+        assertEquals(5, repository.getSpread("gen", 3, 2L)?.minPage)
+        assertEquals(listOf(1, 2), audioVerses(1L))
+        assertEquals(listOf(1, 2, 3), audioVerses(2L))
+
+        // w() and A() take no edition id, so they must follow the selected edition.
+        com.microsoft.clarity.md.b.H(1L)
+        assertEquals("Study Edition", repository.w()!!.title)
+        val first = repository.A(3)!!.single()
+        assertEquals(3, first.minPage)
+        assertEquals(listOf("Eden"), repository.getComponents(first, "StudyNote").map { it.title })
+        com.microsoft.clarity.md.b.H(2L)
+        assertEquals("Youth Edition", repository.w()!!.title)
+        val second = repository.A(3)!!.single()
+        assertEquals(1, second.minPage)
+        // Creation, Eden and the book intro of edition 1 also lie in gen 1:1-2:25 but must not
+        // appear here.
+        assertEquals(listOf("Beginnings"), repository.getComponents(second, "StudyNote").map { it.title })
+        assertEquals(setOf(BookComponentType.STUDY_NOTE), repository.getComponentTypes(second).toSet())
+    }
+
+    @Test
+    fun removingOneEditionKeepsTheOther() = runBlocking {
+        val repository = data.databaseRepository()
+        importEdition(1L, "Study Edition", "study-edition", bundle)
+        repository.H(repository.w()!!.contentBundle!!.copy(isDownloadComplete = true, updateTimestamp = "2026-01-02T00:00:00"))
+        importEdition(2L, "Youth Edition", "youth-edition", secondBundle)
+        repository.H(repository.w()!!.contentBundle!!.copy(isDownloadComplete = true, updateTimestamp = "2026-01-02T00:00:00"))
+        assertEquals(2, repository.p().size)
+
+        repository.n(1L)
+        assertEquals(1, repository.o().size)
+        assertTrue(repository.p().single().isDownloadComplete)
+        // Edition 2 is still the selected one and keeps its content, not only its own row.
+        assertEquals("Youth Edition", repository.w()!!.title)
+        assertEquals(listOf("gen", "ruth"), repository.u(2L).map { it.referenceName })
+        assertEquals(listOf("Beginnings"), repository.getComponents(repository.A(3)!!.single(), "StudyNote").map { it.title })
+        assertEquals(listOf(1, 2, 3), audioVerses(2L))
+    }
+
+    @Test
     fun version2DatabaseIsMigratedToVersion7() {
         // Version 7 less what the migrations add is the version 2 schema.
         data.contentDatabase().openHelper.writableDatabase.execSQL("INSERT INTO book_edition (book_edition_id, bundle_id, title, slug, onboarding_page_number, " +
-            "page_references, page_reference_exceptions, scan_type, is_sampler, update_timestamp, qr_code_url) VALUES (1, 1, 'Study Edition', 's', 1, '', '', 'ICON', 0, 0, 'q')")
-        // A row is written into the version 7 book_edition first, then the Room database is closed
+            "page_references, page_reference_exceptions, scan_type, is_sampler, update_timestamp, qr_code_url) VALUES (1, 1, 'Study Edition', 's', 1, '', '', 'ICON', 0, 0, 'q'), " +
+            "(2, 2, 'Youth Edition', 'y', 1, '', '', 'ICON', 0, 0, 'q')")
+        // Two rows are written into the version 7 book_edition first, then the Room database is closed
         // so that no open connection holds the file while it is rewritten directly.
         data.contentDatabase().close()
         // The file is turned back into the version 2 shape: the audio tables and added columns are
@@ -150,11 +236,13 @@
         val migrated = Room.databaseBuilder(app, AppDatabaseV2::class.java, AppDatabaseV2.NAME).addMigrations(*AppDatabaseV2.migrations())
             .allowMainThreadQueries().build()
         assertEquals(7, migrated.openHelper.writableDatabase.version)
-        assertEquals("Study Edition", migrated.bookEditionDao.getEdition(1L).title)
         // The language column was dropped above, so the migration adds it back with no value for
-        // the existing row.
-        assertNull(migrated.bookEditionDao.getEdition(1L).language)
-        assertTrue(migrated.audioBibleAudioDao.getAudiosOfEdition(1L).isEmpty())
+        // the existing rows.
+        mapOf(1L to "Study Edition", 2L to "Youth Edition").forEach { (id, title) ->
+            assertEquals(title, migrated.bookEditionDao.getEdition(id).title)
+            assertNull(migrated.bookEditionDao.getEdition(id).language)
+            assertTrue(migrated.audioBibleAudioDao.getAudiosOfEdition(id).isEmpty())
+        }
         migrated.close()
     }
 
@@ -192,7 +280,14 @@
         // out.
         assertEquals(listOf(bundle), e0.b(listOf(bundle, bundle.copy(id = 2), bundle.copy(isDownloadComplete = false)), listOf(newer)))
         // When the update times are equal, nothing is returned.
-        assertTrue(e0.b(listOf(bundle), listOf(newer.copy(updateDatetime = bundle.updateTimestamp))).isEmpty())
+        val same = newer.copy(updateDatetime = bundle.updateTimestamp)
+        assertTrue(e0.b(listOf(bundle), listOf(same)).isEmpty())
+
+        // With a response for each of two stored bundles, each is compared with its own response.
+        val second = bundle.copy(id = 2)
+        val newerSecond = ContentBundleResponse(2, "n", "c", "b", "2026-02-01T00:00:00")
+        assertEquals(listOf(bundle), e0.b(listOf(bundle, second), listOf(newer, newerSecond.copy(updateDatetime = second.updateTimestamp))))
+        assertEquals(listOf(second), e0.b(listOf(bundle, second), listOf(same, newerSecond)))
     }
 
     @Test
@@ -207,4 +302,18 @@
         assertNull(data.bundleImporter().f(dir.path, 1L))
         assertNull(data.bundleImporter().f(File(app.filesDir, "missing").path, 1L))
     }
+
+    @Test
+    fun failedImportLeavesTheOtherEditionReadable() = runBlocking {
+        importEdition(1L, "Study Edition", "study-edition", bundle)
+        val repository = data.databaseRepository()
+        repository.D(editionResponse(2L, "Youth Edition", "youth-edition"))
+        com.microsoft.clarity.md.b.H(2L)
+        val dir = File(app.filesDir, "broken").apply { mkdirs(); File(this, "spreads.json").writeText("[{") }
+        assertNull(data.bundleImporter().f(dir.path, 2L))
+
+        assertEquals(listOf("gen", "exod"), repository.u(1L).map { it.referenceName })
+        assertEquals(3, repository.getSpread("gen", 3, 1L)?.minPage)
+        assertEquals(listOf(1, 2), audioVerses(1L))
+    }
 }
